The vertex shader that colors geometry from packed style colors spells out the same byte-splitting arithmetic separately for every color channel, in scrambled channel order. It also decides whether a vertex is shown through separate zoom bounds, a negative flag and an early return. Make both parts shorter and easier to check against each other, with identical colors and identical visibility for every input.

Ivec2ToRgba takes two packed integers and produces four channels. Each channel has its own line that converts a component to float, multiplies by 1.0 / 256.0 and then applies either fract or floor with its own scale. So the conversion is written four times, and each of the two scales twice. The channels are assigned in the order r, a, b, g, and some of the string pieces end without a newline, so several statements share one GLSL line. To confirm that alpha comes from the high byte of x and green from the high byte of y, I have to compare four nearly equal expressions.

The arithmetic is the same for both components, and GLSL applies floor, fract and scalar multiplication per component. I can therefore convert the whole ivec2 once, take the high bytes and low bytes as two vec2 values, and put the channel mapping in a single vec4 constructor. A scalar helper called once for x and once for y would also remove repetition, but its results would still need reassembling, and the built-in vector operations already do that job. I keep the factors 256.0 / 255.0 and 1.0 / 255.0 as they are, so the math per channel does not change.

In main, the two zoom bounds are the b and a components of aStyleInfo, each divided by 4.0, so one division of aStyleInfo.ba covers both. The flag named off then guards a branch that writes a zero position and returns, with the normal path after it. I prefer stating the positive condition and using one if/else, because gl_Position is then plainly written on both paths. Negating the test means each comparison flips and each || becomes &&: the limit turns into style.x <= 65535, and both zoom ends stay inclusive. The varying color is still written only for shown vertices, as it is now.

Take a style of (65408, 16416). Today x scales to 255.5, giving red 128/255 and alpha 1.0, and y scales to 64.125, giving green 64/255 and blue 32/255. With the vector form, the high bytes are (1.0, 64/255) and the low bytes are (128/255, 32/255), and the constructor picks them as red, green, blue, alpha with the same four values. For a zoom range stored as b = 40 and a = 64, the bounds are 10.0 and 16.0. A cameraZoom of 10.0 is shown both before and after, and 9.75 is hidden both before and after.

RoadStyleRenderer uploads the style colors and the camera zoom through this program's uniform locations, so the uniform names and types have to stay put, and they do. A rendering test should pin a color with four different channel values, which would expose a swapped component, plus a zoom exactly at each bound and style.x at 65535 and 65536. It should also compile the shader on a GLES 2.0 context, since mistakes inside these strings only surface there.

@@ -25,12 +25,11 @@
    */
   private static final String vertexShader = "precision highp float;\n"
       + "vec4 Ivec2ToRgba(ivec2 col) {\n"
-      + "  vec4 rgba;\n"
-      + "  rgba.r = fract(float(col.x) * (1.0 / 256.0)) * (256.0 / 255.0);\n"
-      + "  rgba.a = floor(float(col.x) * (1.0 / 256.0)) * (1.0 / 255.0); "
-      + " rgba.b = fract(float(col.y) * (1.0 / 256.0)) * (256.0 / 255.0); "
-      + " rgba.g = floor(float(col.y) * (1.0 / 256.0)) * (1.0 / 255.0); "
-      + " return rgba;\n"
+      + "  // The high bytes are (alpha, green) and the low bytes are (red, blue).\n"
+      + "  vec2 scaled = vec2(col) * (1.0 / 256.0);\n"
+      + "  vec2 highBytes = floor(scaled) * (1.0 / 255.0);\n"
+      + "  vec2 lowBytes = fract(scaled) * (256.0 / 255.0);\n"
+      + "  return vec4(lowBytes.x, highBytes.y, lowBytes.y, highBytes.x);\n"
       + "}\n"
       + "uniform mat4 uMVPMatrix;\n"
       + "uniform ivec2 styleColors[192];\n"
@@ -42,16 +41,16 @@
       + "varying vec4 color;\n"
       + "void main() {\n"
       + "  ivec2 style = styleColors[int(aStyleInfo.r) * 3 + int(aStyleInfo.g)];\n"
-      + "float minZoom = aStyleInfo.b / 4.0;\n"
-      + "float maxZoom = aStyleInfo.a / 4.0;\n"
-      + "  bool off = style.x > 65535 || cameraZoom < minZoom\n"
-      + "      || cameraZoom > maxZoom;\n"
-      + "  if (off) {\n"
-      + "    gl_Position = vec4(0.0, 0.0, 0.0, 0.0);\n"
-      + "    return;\n"
+      + "  // aStyleInfo.ba is the lowest and highest visible zoom, in quarter steps.\n"
+      + "  vec2 zoomRange = aStyleInfo.ba / 4.0;\n"
+      + "  bool visible = style.x <= 65535 && cameraZoom >= zoomRange.x\n"
+      + "      && cameraZoom <= zoomRange.y;\n"
+      + "  if (visible) {\n"
+      + "    gl_Position = uMVPMatrix * aPosition;\n"
+      + "    color = Ivec2ToRgba(style);\n"
+      + "  } else {\n"
+      + "    gl_Position = vec4(0.0);\n"
       + "  }\n"
-      + "  gl_Position = uMVPMatrix * aPosition;\n"
-      + "  color = Ivec2ToRgba(style);\n"
       + "}\n";
 
   private static final String fragmentShader = "precision mediump float;\n"
